The store sign-up block is shown as soon as any sliver of its button is on screen, so users can get a button that is cut off. Let whoever sets up the listener require a minimum visible share of the button's height, keeping today's behaviour by default.

The show branch depends on three getLocalVisibleRect calls, for the description, the owner image and the sign-up button. Each call only says whether some part of the view is visible. The size of the button's visible part is written into textHiddenRect, but the condition never looks at it. A button that is almost entirely clipped therefore counts the same as one that is fully on screen, and storeSignUp becomes visible either way.

I add an optional constructor parameter, minButtonVisibleFraction, and compare textHiddenRect.height() with that share of the button's own height. A fraction suits this better than a pixel count, because it does not depend on screen density or text size. I limit it to the button because that is the control the user has to read and tap, while a partly clipped description or image is less harmful. The comparison comes last in the && chain, so the rect is read only after getLocalVisibleRect has returned true and filled it.

Take a button 120 pixels high with 3 pixels visible, while the description and image are visible too. Today the condition is true and the container is shown. With the default of 0f the comparison is 3 >= 0, so the result is the same. With 0.5f it is 3 >= 60, which fails, and the else branch runs. With 60 visible pixels the 0.5f check passes, since the bound is inclusive. A value of 1f demands the full height. MoreFragment passes only itself to the constructor, so that call still compiles and keeps its current outcome.

A fraction outside 0 to 1 makes no sense, and anything above 1 could never be met, so the constructor rejects it with require. The class comment has to mention the new condition as well. It also says that the listener unregisters after one handled pass, so a block rejected by the threshold is not reconsidered by the same listener; a caller choosing a high value should know that. Tests should pin down the default with a sliver visible, a value just below and exactly at the threshold, and the rejected range.

@@ -1,7 +1,8 @@
 /*
  * Listens for a layout pass of MoreFragment's store sign-up block and decides whether its
  * container is shown. If the description, owner image and sign-up button all have a visible
- * region, the storeSignUp container becomes visible; otherwise the owner image is removed and the
+ * region, and the button's covers at least minButtonVisibleFraction of its height, the
+ * storeSignUp container becomes visible; otherwise the owner image is removed and the
  * container may become invisible. After one handled pass it unregisters itself. While the fragment
  * isn't attached to a MainActivity, nothing happens and it stays registered for later passes.
  */
@@ -18,8 +19,17 @@
 import com.app.tgtg.activities.main.MainActivity
 
 class StoreSignUpLayoutListener(
-        val fragment: MoreFragment
+        val fragment: MoreFragment,
+        // Share of the sign-up button's height, from 0 to 1, that has to be visible before the
+        // container is shown. With 0, any visible part is enough.
+        private val minButtonVisibleFraction: Float = 0f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(minButtonVisibleFraction in 0f..1f) {
+            "minButtonVisibleFraction must be between 0 and 1"
+        }
+    }
 
     override fun onGlobalLayout() {
         if (fragment.activity != null && fragment.activity is MainActivity) {
@@ -37,7 +47,9 @@
             // passed.
             if (signUpDescriptionHidden &&
                     fragment.requireView().findViewById<ImageView>(R.id.storeOwnerImage).getLocalVisibleRect(mainLayoutHiddenRect) &&
-                    fragment.requireView().findViewById<TextView>(R.id.tvStoreSignUpButton).getLocalVisibleRect(textHiddenRect)) {
+                    fragment.requireView().findViewById<TextView>(R.id.tvStoreSignUpButton).getLocalVisibleRect(textHiddenRect) &&
+                    // textHiddenRect holds the button's visible part by now.
+                    textHiddenRect.height() >= minButtonVisibleFraction * fragment.requireView().findViewById<TextView>(R.id.tvStoreSignUpButton).height) {
                 // show
                 fragment.requireView().findViewById<LinearLayout>(R.id.storeSignUp).visibility = View.VISIBLE
             } else {
